On the electronic registration screen, a quick double tap is only ignored on the order-call button. A double tap on the office phone cell asks the presenter to call the office twice, and a double tap on the toolbar navigation sends the back action twice. Both controls should ignore a repeated tap for the same two seconds as the order-call button, even if the phone number is shown again between the two taps. A tap on one control must not block another control, and the order-call button must keep behaving as it does today.

The screen has three clickable controls, and only one of them is protected against repeated taps. The listener on `orderCallButton` keeps `mLastClickTime` and returns early when less than 2000 ms have passed since the last accepted click. The toolbar listener calls `presenter.onBackClick()` directly, and the listener set in `showPhone` calls `presenter.onCallToOfficeClick(phone.phone)` directly. So the rule exists, but it is locked inside one anonymous object where the other two controls cannot use it.

The consequences are probably worse on the two unprotected controls. `onCallToOfficeClick` most likely makes the presenter answer with `tryToCallOn`, which runs `tryToCall`, so two taps can start the call flow twice. A second `onBackClick` can probably leave one screen more than the user meant, if the first one has not yet taken this screen away. I still have to check both in the presenter, but the fragment should not forward an accidental second tap in either case.

Take a tap on the phone cell at 10000 ms and another at 10300 ms. Under the present lines, both reach `onCallToOfficeClick` with the same number. With the new lines, the first tap is accepted because 10000 minus the initial 0 is not under 2000, and 10000 is stored. The second gives 300, which is under 2000, so it is dropped. A further tap at 12100 ms gives 2100 and goes through, because the dropped tap did not move the stored time. The toolbar gets the same results for the same times, where today it calls `onBackClick` for every tap.

I could copy the anonymous `View.OnClickListener` twice more, but then the time check and the 2000 would stand in three places and could drift apart. A small private class, `ClickDebouncer`, that holds the timestamp and runs an action only when the window has passed is enough. It takes a plain function rather than being a listener itself, because `setOnNavigationClickListener` is given a lambda today and I do not want to assume that it also accepts a `View.OnClickListener` object. With an action-based class, the toolbar and phone listeners stay lambdas.

One debouncer shared by the whole screen would be shorter, but it would be wrong. A user who taps the order-call button and then immediately wants to go back would have the back tap swallowed for up to two seconds. Today the order-call timestamp affects only its own button, and that separation is worth keeping. Each control therefore gets its own instance.

Where each instance lives matters. For the order-call button and the toolbar, a local value in `onViewCreated` is right: it is created together with the listener, which matches the lifetime that `mLastClickTime` has now. The phone cell is different, because `showPhone` sets a new listener every time it is called. If the debouncer were created there, a second `showPhone` between two taps would start again from 0 and let the repeated tap through. Moxy can replay view commands when a view attaches again, so such a second call is plausible. The phone debouncer is therefore a field of the fragment.

That field has a small side effect that I accept. If `showPhone` delivers a different number within two seconds of a tap, a tap on the new number inside that window is also ignored. The same holds for a user who returns from the call screen within two seconds and taps again. In both cases the next tap after the window works, and ignoring one quick tap is better than starting a second call by accident.

The order-call button must not change. The comparison stays a strict less-than against 2000, the initial timestamp stays 0, and the clock stays `SystemClock.elapsedRealtime()`, which wall-clock changes do not affect. The only difference is that the clock is read once per click instead of twice, so the stored time is exactly the one that was compared. I keep an explicit `View.OnClickListener` for this button, since that is the type it receives today.

Two comments need care. The one saying that the debounce covers only this button stops being true, so it gives way to one about separate debouncers. The file header says that clicks on each of the three controls call a presenter method, which now needs the remark about repeated clicks. Nothing public changes: the presenter binder still calls `providePresenter()` and the navigation screen still calls `newInstance()`, both with the same signatures.

A test should drive the clock and pin down four things. Two phone taps 300 ms apart must give one `onCallToOfficeClick`, also when `showPhone` is called between them. Two navigation taps 300 ms apart must give one `onBackClick`. An order-call tap followed at once by a navigation tap must reach both presenter methods. Finally, the boundary should be fixed on any control: a second tap after 1999 ms is dropped, and one after exactly 2000 ms is accepted.

@@ -2,7 +2,8 @@
  * Shows the electronic registration screen and passes its user actions to
  * ElectronicRegistrationPresenter. The presenter field is filled through the presenter binder,
  * which gets the instance from providePresenter. Clicks on the order-call button, the toolbar
- * navigation and the office phone cell each call a presenter method. The presenter answers through
+ * navigation and the office phone cell each call a presenter method, and a repeated click on the
+ * same control within two seconds is ignored. The presenter answers through
  * showPhone, which fills and wires the phone cell, and tryToCallOn, which starts a call. Touching
  * the scroll view hides the soft keyboard.
  */
@@ -40,11 +41,18 @@
 
     companion object {
 
+        // Time after an accepted click during which further clicks on the same control are ignored
+        private const val REPEAT_WINDOW_MS = 2000L
+
         fun newInstance() = ElectronicRegistrationFragment()
     }
 
     @InjectPresenter
     lateinit var presenter: ElectronicRegistrationPresenter
+
+    // Kept in the fragment because showPhone sets a new listener on every call, and a repeated
+    // click must be recognised across those listeners too.
+    private val phoneClicks = ClickDebouncer()
 
     /**
      * The presenter binder calls this to build the presenter, so the instance comes from the
@@ -60,25 +68,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Ignores repeated clicks within 2 seconds
-        orderCallButton.setOnClickListener(object : View.OnClickListener {
-            // Each listener object keeps its own timestamp, so the debounce covers only this
-            // button.
-            private var mLastClickTime: Long = 0
-
-            override fun onClick(v: View) {
-
-                // With a first click at 10000 ms, a click at 11500 ms is dropped because 1500 is
-                // under 2000, while a click at 12100 ms goes through and resets the timestamp.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return
-                }
-                mLastClickTime = SystemClock.elapsedRealtime()
-                presenter.onGetConsultationClick()
-            }
+        // Each control has its own debouncer, so a click on one never blocks a click on another.
+        val orderClicks = ClickDebouncer()
+        orderCallButton.setOnClickListener(View.OnClickListener {
+            orderClicks.perform { presenter.onGetConsultationClick() }
         })
 
-        toolbar.setOnNavigationClickListener { presenter.onBackClick() }
+        val navigationClicks = ClickDebouncer()
+        toolbar.setOnNavigationClickListener {
+            navigationClicks.perform { presenter.onBackClick() }
+        }
 
         // Hides the keyboard once per touch gesture
         scrollView.setOnTouchListener(object : View.OnTouchListener {
@@ -107,10 +106,32 @@
         callToOffice.decorateTextSecond { setText(phone.phoneString) }
         // The click handler captures the raw phone value, while the cell displays the formatted
         // phoneString.
-        callToOffice.setOnClickListener { presenter.onCallToOfficeClick(phone.phone) }
+        callToOffice.setOnClickListener {
+            phoneClicks.perform { presenter.onCallToOfficeClick(phone.phone) }
+        }
     }
 
     override fun tryToCallOn(phoneNumber: String) {
         tryToCall(phoneNumber)
     }
+
+    /**
+     * Runs the action of a click unless the previous accepted click was too recent.
+     */
+    private class ClickDebouncer {
+
+        private var lastClickTime: Long = 0
+
+        fun perform(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+
+            // With a first click at 10000 ms, a click at 11500 ms is dropped because 1500 is
+            // under 2000, while a click at 12100 ms goes through and resets the timestamp.
+            if (now - lastClickTime < REPEAT_WINDOW_MS) {
+                return
+            }
+            lastClickTime = now
+            action()
+        }
+    }
 }
